The home list only works when the home named by the ORACLE_HOME system property carries its own oraInst.loc. On a host where that property is unset, or where the home has no pointer file, no homes are listed even though the machine's central inventory pointer is sitting in its usual place. That means a collector run on such a host reports no homes at all. The lookup should fall back to the standard central pointer locations when the home gives no answer. When a home does have its own pointer file, it should keep taking precedence.

Today getHomesList builds the pointer file as new File(System.getProperty("ORACLE_HOME"), "oraInst.loc"). It reads it line by line looking for inventory_loc=, then parses ContentsXML/inventory.xml under that location and returns one {LOC, NAME} pair per HOME element. All failures are caught, logged with a warning, and turn into an empty list. So the only way the method finds an inventory is through a pointer file inside the home named by ORACLE_HOME.

That is a real gap. Not every home ships an oraInst.loc. The installer also writes the central pointer, normally /etc/oraInst.loc on Linux and /var/opt/oracle/oraInst.loc on Solaris-style layouts, and that file points at the same central inventory. There is a worse case too. When ORACLE_HOME is not set at all, the File(String, String) constructor with a null parent resolves just "oraInst.loc", which is relative to the working directory. The method then quietly reads whatever pointer file happens to sit in the current directory, or fails with a FileNotFoundException that ends up as "Could not read the inventory of oraInst.loc".

The caller that uses the list walks over it to collect per-home data, so an empty list silently means "nothing to collect". A fallback to the central pointer makes the method useful on hosts where the property is missing or the home lacks its own file.

I want a small private helper, findOraInstLoc, that decides which pointer file to use. If ORACLE_HOME is set and non-blank (checked with the class's own isNullOrEmpty with trimming), and its oraInst.loc is an existing regular file, that file wins, exactly as today. Otherwise the helper tries the central locations in order and returns the first that is a file. If nothing qualifies it returns null. getHomesList then logs a warning naming the ORACLE_HOME value and the central paths, and returns the empty list without attempting to open anything. The rest of the method, including the inventory_loc parsing, the "No inventory_loc= in ..." warning and the catch-all warning, keeps its current text and flow. The only difference is that oraInstLoc now comes from the helper.

One alternative the code suggests is to keep the current path and only retry the central file inside the catch block after a FileNotFoundException. That would mix "home has no pointer" with genuine read or parse failures of a file that exists. A malformed pointer in the home would then be masked by the central one, which is not what I want. An explicitly present home pointer should be authoritative even if it turns out to be broken. Deciding up front with isFile() keeps that distinction clean. I also don't want a new system property for the pointer path. The point is to work out of the box on hosts where nobody set anything.

The central paths go into a constant array next to INVENTORY_LOC, along with a constant for the "oraInst.loc" file name, so the helper and the warning share one spelling. Printing the array in the warning needs java.util.Arrays, so that import is part of the change. When the home is set but has no pointer, I log at fine level that I am trying the central pointer. This is diagnostic and should not be noisy. The class comment says it reads the inventory of the home that ORACLE_HOME names, and the method comment says the inventory is found "through its oraInst.loc". Both become inaccurate and need rewording to mention the fallback.

Edge cases. A blank ORACLE_HOME such as "  " is treated like unset, rather than resolving to a directory named with spaces. A pointer path that exists but is a directory fails isFile() and is skipped. On Windows neither central path exists, so the behaviour there reduces to the home file or the new "none found" warning, and the result is still an empty list as before. The public signature, the return type and the shape of the pairs stay the same. Existing calls from the remote collector compile and behave identically whenever the home has its own pointer.

Two examples. First, ORACLE_HOME=/u01/app/db with /u01/app/db/oraInst.loc containing inventory_loc=/u01/app/oraInventory. Today and afterwards, the method parses /u01/app/oraInventory/ContentsXML/inventory.xml and returns the same pairs. Second, ORACLE_HOME unset, working directory /tmp, and /etc/oraInst.loc containing inventory_loc=/u01/app/oraInventory. Today the method tries /tmp/oraInst.loc, hits FileNotFoundException, logs the warning and returns an empty list. With the fallback it picks /etc/oraInst.loc and returns the homes listed in /u01/app/oraInventory/ContentsXML/inventory.xml.

A test should pin down the precedence. Point ORACLE_HOME at a temporary home with its own pointer and check that its inventory is used. Point ORACLE_HOME at a temporary directory without one and check that the result depends only on whether a central pointer exists. Also check that a blank ORACLE_HOME is not resolved against the working directory. The central paths are fixed, so the test can only assert the fallback branch loosely unless it runs where those files exist.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -13,12 +14,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the inventory of the home that the system property ORACLE_HOME names
+ * Reads the inventory of the home that the system property ORACLE_HOME names,
+ * or the central inventory when that home has no oraInst.loc
  *
  */
 public class OUIDriver {
   private static final Logger logger = Logger.getLogger(OUIDriver.class.getName());
   private static final String INVENTORY_LOC = "inventory_loc=";
+  private static final String ORA_INST_LOC = "oraInst.loc";
+  /** Central inventory pointers, looked at when ORACLE_HOME has no oraInst.loc */
+  private static final String[] CENTRAL_ORA_INST_LOCS = { "/etc/oraInst.loc", "/var/opt/oracle/oraInst.loc" };
 
   /**
    * Tells whether a string is null or empty.
@@ -43,13 +48,43 @@
   }
 
   /**
-   * Lists the homes in the inventory of ORACLE_HOME, found through its oraInst.loc.
+   * Finds the inventory pointer: the oraInst.loc of ORACLE_HOME when there is one,
+   * else the first central oraInst.loc that exists.
+   *
+   * @return the oraInst.loc file, or null when none exists
+   */
+  private static File findOraInstLoc() {
+    String oracleHome = System.getProperty("ORACLE_HOME");
+    if (!isNullOrEmpty(oracleHome, true)) {
+      File homeOraInstLoc = new File(oracleHome, ORA_INST_LOC);
+      if (homeOraInstLoc.isFile()) {
+        return homeOraInstLoc;
+      }
+      logger.fine("No " + ORA_INST_LOC + " in " + oracleHome + ", trying the central inventory pointer");
+    }
+    for (String central : CENTRAL_ORA_INST_LOCS) {
+      File centralOraInstLoc = new File(central);
+      if (centralOraInstLoc.isFile()) {
+        return centralOraInstLoc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the homes in the inventory of ORACLE_HOME, found through its oraInst.loc,
+   * or through the central oraInst.loc when ORACLE_HOME is unset or has none.
    *
    * @return one {LOC, NAME} array for each home; empty when the inventory cannot be read
    */
   public static List<String[]> getHomesList() {
     List<String[]> homes = new ArrayList<String[]>();
-    File oraInstLoc = new File(System.getProperty("ORACLE_HOME"), "oraInst.loc");
+    File oraInstLoc = findOraInstLoc();
+    if (oraInstLoc == null) {
+      logger.warning("No " + ORA_INST_LOC + " found in ORACLE_HOME " + System.getProperty("ORACLE_HOME") +
+        " nor at " + Arrays.toString(CENTRAL_ORA_INST_LOCS));
+      return homes;
+    }
     try {
       String inventoryLoc = null;
       try (BufferedReader reader = new BufferedReader(new FileReader(oraInstLoc))) {
